Recycled ad rows can end up showing the wrong ads. The native ad request started by one bind of a holder keeps running after the holder is rebound. When its response arrives, it is still filled in and put into the row, even if the row now holds a banner or nothing. A native ad from an earlier bind also stays in the row's frame, and banners that are dropped are never released. After each bind, a row should show only what that bind asked for. Anything an earlier bind put into the row should be taken down and freed.

When a holder is recycled, `bind` removes the banner that the last bind added by calling `removeView(adView)` on the RelativeLayout root. Nothing else is cleaned up. The old `AdView` is detached but never destroyed. On the native path the `adView` field still points at that detached banner, so the next bind calls `removeView` on a view the row no longer holds.

The native path is asynchronous. `loadAds` builds a fresh `AdLoader` and registers `new NativeAppInstallListener(this)`. That listener later inflates a layout, runs `populateInstallAd`, and puts the result into the row's placeholder frame. Nothing ties a response to the bind that asked for it.

The first case is a native bind followed by a quick rebind of the same holder. Take `{"type":"native_x"}`, then `{}`. The second bind adds a banner built from the `banner_ad` string resource. The native response for the first bind then arrives, and the listener still fills a view and puts it into the frame. The row now shows both a banner and a native ad, and the second one belongs to an item that has scrolled away.

The second case is a native bind that completes, followed by a rebind to `{"company":"other"}`. The comment in `bind` says the row is left empty after the removal. That is only true for banners. The native ad view placed in the frame by the earlier bind stays there, because `bind` never touches it.

I want each bind to start from a clean row and to accept only the responses it asked for. Two pieces of state are needed.

The first is a generation counter, `bindGeneration`, which every bind increments. `loadAds` captures the current value in a final local. A loaded ad whose captured value no longer matches is stale. It is destroyed and never reaches the listener.

The second is a record of what the last bind actually put into the row. That means the banner, plus the native ad view and native ad that a populate method filled. A new private `releaseAds` method, called at the start of every bind, takes all of it down.

This class constructs the listeners as `new NativeAppInstallListener(this)`, and they call back into `populateInstallAd` and `populateContentAd`. I won't change those signatures or the listener classes. Instead, `loadAds` registers its own small `NativeAppInstallAd.OnAppInstallAdLoadedListener` with the builder. It checks the generation and either destroys the ad or forwards it to a `NativeAppInstallListener` built exactly as today. Since that class is passed straight to `forAppInstallAd` now, it presumably implements that interface, so `onAppInstallAdLoaded` is public and callable. The content path gets the same treatment through `NativeContentAd.OnContentAdLoadedListener` and `NativeContentListener`. Current responses therefore take exactly the path they take today.

I considered doing the staleness check inside the populate methods. That does not work. The populate methods cannot tell which request an ad came from, and by the time they run, the listener has already inflated a layout that it goes on to insert into the frame regardless. Filtering before the listener is the only point in this class that can stop the insertion.

To record what is on screen, both populate methods store their ad view and ad just before `setNativeAd`. The install ad goes into `installAd` and the content ad into `contentAd`, and the filled view goes into `nativeAdView`. I don't know the placeholder frame's id from here. So `releaseAds` detaches the recorded view from whatever parent it has at release time, checking `getParent()` for a `ViewGroup`. The populate method runs before the listener adds the view to the frame. The insertion happens right after, on the same thread, so by the next bind the parent is the frame.

`releaseAds` removes the banner from the root and calls `destroy()` on it. It then nulls the field, so a native bind no longer keeps a stale reference. It also destroys whichever native ad was recorded. Both are null-guarded, which changes nothing for a first bind, where the old code passed a null `adView` to `removeView`. The cast to RelativeLayout stays, so the header's remark about the row type remains true; I reword it slightly so it no longer says where the cast happens.

`bind` increments the generation before releasing. Any response still in flight is then already stale by the time the row is cleared. After that, `bind` reads the JSON and chooses the path as before. Defaults, the `native_key` override that ignores `ad_id`, and the `company` check stay as they are.

Take the first example under the new code. The first bind sets the generation to 1 and requests a native ad. The second bind sets it to 2, releases nothing, and adds the banner. The response then arrives carrying captured generation 1, which no longer matches 2, so the ad is destroyed and the frame stays empty. The row shows only the banner.

In the second example, the first bind's ad arrives while the generation is still 1. It is forwarded, populated and recorded. The rebind to `{"company":"other"}` detaches the recorded view from the frame, destroys the install ad, and adds nothing. The row really is empty, as the comment claims.

Some edge cases remain. Two native binds in a row destroy the first ad before the second request goes out. A stale ad is destroyed without ever being inflated, so it costs no layout. Failures still go to `AdFailureListener` unfiltered. Whether a stale failure can hide or reset a row that has since loaded something else still has to be checked. I leave it alone here because I don't know what that listener does beyond failures.

The comments need matching updates: the header, the line in `bind` about dropping the banner, the populate javadocs, and the `loadAds` javadoc, which must now say that a loaded ad reaches its format's listener only while the holder has not been rebound.

A test should rebind a holder before delivering a native response. It should then assert that the ad's `destroy` is called and that `populateInstallAd` never runs. A second test should bind a native item, deliver the ad, rebind to a banner, and assert that the native view no longer has a parent, that the install ad was destroyed, and that the old banner was destroyed on a further rebind.

@@ -4,8 +4,13 @@
  * path. On the native path it calls loadAds, whose AdLoader hands a loaded ad to
  * NativeAppInstallListener; that listener inflates a layout with this holder's inflater, fills it
  * through populateInstallAd and puts it into the row's placeholder frame. The row view must be a
- * RelativeLayout, because bind casts it to add and remove the banner. The adId field carries the
- * unit id from bind to loadAds.
+ * RelativeLayout, because the banner is added to and removed from it directly. The adId field
+ * carries the unit id from bind to loadAds.
+ *
+ * Every bind first takes down what the previous bind put into the row: the banner is removed and
+ * destroyed, and a native ad view that was filled is detached from its parent and its ad
+ * destroyed. A native ad that arrives for a request made before the latest bind is destroyed
+ * without reaching the listener, so a recycled row never shows an ad meant for another item.
  */
 package app.feed.ui2;
 
@@ -13,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +53,17 @@
     private AdView adView;
     private View rootView;
     public String adId;
+    /**
+     * Incremented by every bind; a native request remembers the value it was made under and its
+     * ad is dropped once the value has moved on.
+     */
+    private int bindGeneration;
+    /**
+     * The native ad view filled by the current bind, detached again on the next bind.
+     */
+    private View nativeAdView;
+    private NativeAppInstallAd installAd;
+    private NativeContentAd contentAd;
 
     public AdViewHolder(View itemView) {
         super(itemView);
@@ -62,9 +80,38 @@
         loadAds(true, false);
     }
 
+    /**
+     * Takes down whatever an earlier bind put into the row: the banner is removed and destroyed,
+     * the filled native ad view is detached from its parent, and the native ad is destroyed.
+     */
+    private void releaseAds() {
+        if (adView != null) {
+            ((RelativeLayout) rootView).removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        if (nativeAdView != null) {
+            ViewParent parent = nativeAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(nativeAdView);
+            }
+            nativeAdView = null;
+        }
+        if (installAd != null) {
+            installAd.destroy();
+            installAd = null;
+        }
+        if (contentAd != null) {
+            contentAd.destroy();
+            contentAd = null;
+        }
+    }
+
     public void bind(JSONObject item) {
-        // A recycled holder drops the banner that its earlier bind added.
-        ((RelativeLayout) rootView).removeView(adView);
+        // Native requests still in flight for an earlier bind become stale from here on.
+        bindGeneration++;
+        // A recycled holder drops the banner or native ad that its earlier bind put in the row.
+        releaseAds();
         // Missing keys fall back to an AdMob banner that uses the banner_ad string resource.
         // Example: {} adds a banner with that id; {"type":"native_x"} loads a native ad with
         // native_key and ignores any ad_id; {"company":"other"} adds nothing, so the row is left
@@ -128,6 +175,9 @@
         if (nativeAppInstallAd.getPrice() == null) {
             adView.getPriceView().setVisibility(View.INVISIBLE);
         }
+        // Remembered so the next bind can detach the view and destroy the ad.
+        nativeAdView = adView;
+        installAd = nativeAppInstallAd;
         adView.setNativeAd(nativeAppInstallAd);
     }
 
@@ -165,26 +215,51 @@
             adView.getLogoView().setVisibility(View.VISIBLE);
         }
 
+        // Remembered so the next bind can detach the view and destroy the ad.
+        nativeAdView = adView;
+        contentAd = nativeContentAd;
         adView.setNativeAd(nativeContentAd);
     }
 
     /**
      * Returns without a request when neither format is wanted. Otherwise each call builds a fresh
      * AdLoader and sends a new request. Videos start muted, failures reach AdFailureListener, and
-     * a loaded ad arrives through the listener registered for its format.
+     * a loaded ad arrives through the listener registered for its format, but only while the
+     * holder has not been bound again since the request; a stale ad is destroyed instead.
      */
     private void loadAds(boolean needInstallAd, boolean needContentAd) {
         if (!needInstallAd && !needContentAd) {
             return;
         }
         AdLoader.Builder builder = new AdLoader.Builder(AppUtils.appContext, adId);
+        final int generation = bindGeneration;
 
         if (needInstallAd) {
-            builder.forAppInstallAd(new NativeAppInstallListener(this));
+            final NativeAppInstallListener installListener = new NativeAppInstallListener(this);
+            builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                @Override
+                public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                    if (generation != bindGeneration) {
+                        ad.destroy();
+                        return;
+                    }
+                    installListener.onAppInstallAdLoaded(ad);
+                }
+            });
         }
 
         if (needContentAd) {
-            builder.forContentAd(new NativeContentListener(this));
+            final NativeContentListener contentListener = new NativeContentListener(this);
+            builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+                @Override
+                public void onContentAdLoaded(NativeContentAd ad) {
+                    if (generation != bindGeneration) {
+                        ad.destroy();
+                        return;
+                    }
+                    contentListener.onContentAdLoaded(ad);
+                }
+            });
         }
 
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
